The submission images screen does all of its grid work on the main thread. The image list is read from the repository in onCreate and in refresh. Every grid bind decodes a full bitmap, even when a row is rebound to the image it already shows. Each delete tap runs the checkup and diagnosis lookups before anything happens. With many or large photos this stalls scrolling and can freeze the screen.

The list, the thumbnails and the pre-delete diagnosis check should all run in the background. The grid should update when results arrive, and stale results from a destroyed screen or an older reload should be ignored.

Today onCreate calls loadImages, which assigns images directly from ImageRepository. It uses getImagesForMoleOrdered when the intent came from the camera, and otherwise getImagesForMoleFilteredByDate with lastModified. refresh calls MoleRepository.findExistingMole, calls loadImages again, and then repoints the adapter. All of this runs on whatever thread calls it. For lifecycle callbacks and for the host activity's call to refresh, that is the main thread.

The adapter's getView calls BitmapUtils.loadImageBitmap for every bind. The comment there says so: the bitmap is loaded again on every bind, including for reused rows. A GridView binds many rows during a layout pass and again while scrolling, so each of those decodes happens synchronously on the UI thread.

deleteImage has the same problem on a smaller scale. CheckupDatabaseHandler.getCheckup and DiagnosisRepository.getLastDiagnosisForCheckup run inline on the click. Only after both return does the error dialog appear, or the delete start.

I want two executors owned by the fragment. A single-thread dataWorker handles repository and database work. A small pool of two threads, imageWorker, decodes thumbnails. I keep them separate so a delete check or a reload never waits behind a queue of thumbnail decodes. The data side stays single-threaded because the repositories and database handlers are probably not written for concurrent callers. Serialising them keeps their current ordering: a refresh queued after a delete check runs after it. Results come back through a Handler on the main Looper, which the platform provides and which needs no new library. Both executors are created in onCreate, before loadImages is called, and dropped in a new onDestroy.

loadImages becomes a background request. It captures the host activity, the current mole, fromCamera and lastModified on the main thread, so the worker never reads fragment fields that the main thread may change. It also takes a flag for whether to reload the mole first. refresh then collapses into loadImages(true), and onCreate uses loadImages(false). The result goes to onImagesLoaded on the main thread. That method assigns mole and images and, if the adapter already exists, repoints it and notifies it.

The old refresh also required that setupViews had already built the adapter. That requirement goes away. If the list arrives before onCreateView, setupViews simply wraps whatever images holds. For the same reason, images now starts as an empty ArrayList, so the adapter always has a list to count. The filtered query now receives the captured activity instead of getContext(). While the fragment is attached those are probably the same object, and the captured reference is safe to use off the main thread.

Stale results need handling. I keep a loadGeneration counter that each load increments, and onImagesLoaded ignores any result whose generation is not the latest. Suppose onCreate starts load 1 and the host calls refresh twice in quick succession, starting loads 2 and 3. Load 2's result is dropped even if it arrives after load 3 was requested, because loadGeneration is then 3. A result that arrives after onDestroy is also dropped. onDestroy sets dataWorker to null and removes pending callbacks from the handler, and onImagesLoaded checks both dataWorker and isAdded. dataWorker is only ever read and written on the main thread, so that check is race-free.

onDestroy calls shutdown on dataWorker rather than shutdownNow. A half-finished database query is better left to finish than interrupted; its result is ignored anyway. imageWorker gets shutdownNow, because queued thumbnail decodes are pure waste once the screen is gone.

For thumbnails, the view holder gains a boundImage field. When a row is bound to a different Answer than it currently shows, getView clears the ImageView, records the new image and queues a decode on imageWorker. When the bitmap comes back, it is set only if holder.boundImage is still that same Answer. Otherwise the row was recycled for another image in the meantime, and the late bitmap must not overwrite it.

When a row is rebound to the same Answer, nothing is queued. This directly removes the repeated decoding the old comment describes. It is not a cache: no bitmap outlives its row. After a refresh the repository probably returns new Answer objects, so identity differs and rows decode again, which is what a reload should do. Take a grid of twelve images. Before, laying it out meant twelve or more decodes in a row on the UI thread. After, the grid appears at once with empty cells, which fill in as the two pool threads finish.

The delete flow keeps its rule and changes its timing. deleteImage still returns without doing anything when the host is not a BaseActivity or the image is null. It now also returns when the worker is gone. A pendingDeletes set prevents a second tap on the same image from queuing a second check and a second request. In the old code, removing the item synchronously was what prevented that, so the guard is needed now that the removal waits.

The checkup lookup and the diagnosis lookup run on dataWorker exactly as they do now, including the case where a missing checkup means no diagnosis. Only the boolean outcome is posted back. On the main thread, onDeleteChecked clears the pending mark. It then shows the same error_delete_submitted dialog when a diagnosis exists. Otherwise it runs the same sequence as before: it starts the DeleteTask, removes the image, notifies the adapter and calls SpotNavigator.trackImageDeleted.

Tapping delete on an image whose checkup has a diagnosis still gives the error dialog, just after the lookup returns instead of before the click handler returns. Tapping it twice quickly on an undiagnosed image now sends one request, not a request plus a second check.

One case deserves a note in the code. A reload can replace images while a delete check is pending. In that case remove(spotImage) may find nothing, because the new list holds different objects. The request is still sent, so the image may linger in the grid until the next reload. I prefer that to silently dropping a delete the user asked for. If the fragment is destroyed while the check is pending, though, the request is not sent at all. The user has left the screen, and starting a network task against a dead fragment's state is worse.

For callers, the visible difference is that refresh returns before the mole and the list have changed. The host activity calls refresh and does not read anything back from the fragment, so that should be fine, though the call site's timing still deserves a check. newInstance, the SubmissionListener contract and the continue button are untouched. setupViews still does its own synchronous body-map and questionnaire lookups. They run once per view creation rather than per bind, and moving them is a separate concern. The file's header comment has to change, because it describes onCreate as loading the images and deletion as immediate.

Tests should pin down several behaviours. A result from an older generation never replaces a newer list. A result posted after onDestroy changes nothing. A recycled row never shows a bitmap decoded for its previous image. Two delete taps on one image produce a single DeleteTask. A diagnosed checkup still yields the error dialog and leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Shows one mole's spot on the body map and its images in a grid, with a continue button that
  * calls the host's SubmissionListener. newInstance stores the mole as JSON and the lastModified
  * value in the arguments; onCreate reads them back, checks whether the host's intent came from the
- * camera and loads the images. onCreateView then builds the views and an adapter over that list,
- * and refresh later reloads the mole and its images. Deleting an image is refused once its checkup
- * has a diagnosis; otherwise the delete request starts and the image leaves the grid at once.
+ * camera and starts loading the images on a background worker. onCreateView builds the views and
+ * an adapter that shows the list once it arrives, and refresh later reloads the mole and its images
+ * the same way; thumbnails are also decoded off the main thread. Deleting an image is refused once
+ * its checkup has a diagnosis, which is checked in the background; otherwise the delete request
+ * starts and the image leaves the grid at once.
  */
 package com.wellelor;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubmissionImagesFragment extends Fragment {
 
     private Mole mole;
-    private ArrayList<Answer> images;
+    private ArrayList<Answer> images = new ArrayList<>();
+
+    // Repository and database work runs on dataWorker one task at a time; thumbnails are decoded
+    // on imageWorker. Results come back to the main thread through mainHandler. Both are created
+    // in onCreate and set to null in onDestroy.
+    private ExecutorService dataWorker;
+    private ExecutorService imageWorker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on every list load; a result from an older load is dropped.
+    private int loadGeneration;
+    // Images whose delete check is still running, so a second tap does not send a second request.
+    private final Set<Answer> pendingDeletes = new HashSet<>();
     private ImageAdapter adapter;
     private View rootView;
 
@@ -41,29 +60,72 @@
     private SubmissionListener listener;
     private String lastModified;
 
-    private void loadImages() {
-        // Images from the camera come in the repository's order; otherwise the date-filtered query
-        // is given lastModified.
-        if (fromCamera)
-            images = (ArrayList) ImageRepository.getInstance(activity).getImagesForMoleOrdered(mole);
-        else
-            images = (ArrayList) ImageRepository.getInstance(getContext()).getImagesForMoleFilteredByDate(mole, lastModified);
+    private void loadImages(boolean reloadMole) {
+        // The query runs on dataWorker and its result goes to onImagesLoaded on the main thread.
+        // Without a worker (before onCreate or after onDestroy) nothing is loaded.
+        if (dataWorker == null || activity == null)
+            return;
+        final Activity host = activity;
+        final Mole current = mole;
+        final boolean ordered = fromCamera;
+        final String since = lastModified;
+        final int generation = ++loadGeneration;
+        dataWorker.execute(() -> {
+            Mole target = reloadMole ? MoleRepository.getInstance(host).findExistingMole(current) : current;
+            // Images from the camera come in the repository's order; otherwise the date-filtered
+            // query is given lastModified.
+            ArrayList<Answer> loaded;
+            if (ordered)
+                loaded = (ArrayList) ImageRepository.getInstance(host).getImagesForMoleOrdered(target);
+            else
+                loaded = (ArrayList) ImageRepository.getInstance(host).getImagesForMoleFilteredByDate(target, since);
+            mainHandler.post(() -> onImagesLoaded(generation, target, loaded));
+        });
+    }
+
+    private void onImagesLoaded(int generation, Mole target, ArrayList<Answer> loaded) {
+        // A newer load has started or the fragment is gone, so this result is stale.
+        if (generation != loadGeneration || dataWorker == null || !isAdded())
+            return;
+        mole = target;
+        images = loaded;
+        // Before onCreateView there is no adapter yet and setupViews wraps this list; otherwise the
+        // adapter is pointed at the new list before redrawing.
+        if (adapter != null) {
+            adapter.images = images;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void deleteImage(Answer spotImage) {
-        // Needs a BaseActivity host for the error dialog and a non-null image; with either missing
-        // the call does nothing.
-        if (!(activity instanceof BaseActivity) || (spotImage == null) )
-            return;
-        // The image's spot id picks the checkup; with no checkup there is no diagnosis, so
-        // deletion goes ahead.
-        SyncedRecord record = CheckupDatabaseHandler.getInstance(activity).getCheckup(spotImage.resolveSpotId(activity));
-        Diagnosis diagnosis = record != null ? DiagnosisRepository.getInstance(activity).getLastDiagnosisForCheckup(record.getSsid()) : null;
-        if (diagnosis != null)
+        // Needs a BaseActivity host for the error dialog, a non-null image and a live worker; with
+        // any of them missing the call does nothing. A second tap while the check runs is ignored.
+        if (!(activity instanceof BaseActivity) || (spotImage == null) || dataWorker == null)
+            return;
+        if (!pendingDeletes.add(spotImage))
+            return;
+        final Activity host = activity;
+        dataWorker.execute(() -> {
+            // The image's spot id picks the checkup; with no checkup there is no diagnosis, so
+            // deletion goes ahead.
+            SyncedRecord record = CheckupDatabaseHandler.getInstance(host).getCheckup(spotImage.resolveSpotId(host));
+            Diagnosis diagnosis = record != null ? DiagnosisRepository.getInstance(host).getLastDiagnosisForCheckup(record.getSsid()) : null;
+            boolean diagnosed = diagnosis != null;
+            mainHandler.post(() -> onDeleteChecked(spotImage, diagnosed));
+        });
+    }
+
+    private void onDeleteChecked(Answer spotImage, boolean diagnosed) {
+        pendingDeletes.remove(spotImage);
+        // Once the fragment is gone the request is not sent.
+        if (dataWorker == null || !isAdded() || !(activity instanceof BaseActivity))
+            return;
+        if (diagnosed)
             ((BaseActivity) activity).buildErrorDialog(activity.getString(R.string.error_delete_submitted));
         else {
             // The image is dropped from the list without waiting for the request's result; images
-            // and the adapter share one list, so this removal and the notify update the grid.
+            // and the adapter share one list, so this removal and the notify update the grid. If a
+            // reload replaced the list meanwhile, the image may stay in the grid until the next one.
             HttpRequest.executeTask(activity, new DeleteHandler(activity, spotImage).new DeleteTask());
             images.remove(spotImage);
             adapter.notifyDataSetChanged();
@@ -123,12 +185,9 @@
     }
 
     protected void refresh() {
-        mole = MoleRepository.getInstance(activity).findExistingMole(mole);
-        loadImages();
-        // loadImages builds a new list, so the adapter is pointed at it before redrawing; refresh
-        // needs setupViews to have created the adapter first.
-        adapter.images = images;
-        adapter.notifyDataSetChanged();
+        // The mole and its images are reloaded on dataWorker; mole and the grid change when the
+        // result arrives, not before this returns.
+        loadImages(true);
     }
 
     @Override
@@ -146,6 +205,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dataWorker = Executors.newSingleThreadExecutor();
+        imageWorker = Executors.newFixedThreadPool(2);
         Gson gson = new Gson();
         if (getArguments() != null) {
             mole = gson.fromJson(getArguments().getString("mole"), Mole.class);
@@ -155,7 +216,7 @@
                 fromCamera = activity.getIntent().getBooleanExtra(activity.getString(R.string.intent_from_camera), false);
                 AppLogger.logInfo(activity, "Showing images from camera: " + fromCamera);
             }
-            loadImages();
+            loadImages(false);
         }
     }
 
@@ -172,6 +233,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued thumbnails are dropped; repository tasks already queued still finish, and the
+        // callbacks ignore their results because dataWorker is null.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dataWorker != null)
+            dataWorker.shutdown();
+        if (imageWorker != null)
+            imageWorker.shutdownNow();
+        dataWorker = null;
+        imageWorker = null;
+        pendingDeletes.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -187,6 +263,20 @@
 
         private void onDeleteClicked(Answer spotImage, View vw) {
             deleteImage(spotImage);
+        }
+
+        private void loadThumbnail(SubmissionViewHolder holder, Answer spotImage) {
+            if (imageWorker == null || activity == null)
+                return;
+            final Activity host = activity;
+            imageWorker.execute(() -> {
+                Bitmap bmp = BitmapUtils.loadImageBitmap(host, spotImage);
+                // The row may have been reused for another image while this one was decoded.
+                mainHandler.post(() -> {
+                    if (holder.boundImage == spotImage)
+                        holder.imageView.setImageBitmap(bmp);
+                });
+            });
         }
 
         @Override
@@ -216,9 +306,13 @@
             }
             SubmissionViewHolder holder = (SubmissionViewHolder) view.getTag();
             Answer spotImage = images.get(position);
-            // The bitmap is loaded again on every bind, including for reused rows.
-            Bitmap bmp = BitmapUtils.loadImageBitmap(activity, spotImage);
-            holder.imageView.setImageBitmap(bmp);
+            // A row already bound to this image keeps its bitmap or pending load; otherwise it is
+            // cleared and the bitmap is decoded off the main thread.
+            if (holder.boundImage != spotImage) {
+                holder.boundImage = spotImage;
+                holder.imageView.setImageBitmap(null);
+                loadThumbnail(holder, spotImage);
+            }
             // DermTech builds hide the delete button; the listener is still rebound on each bind
             // so a reused row deletes the image it now shows.
             holder.closeButton.setVisibility(WelleLorApplication.isDermTech() ? View.GONE : View.VISIBLE);
@@ -229,6 +323,8 @@
         private class SubmissionViewHolder {
             ImageView imageView;
             ImageButton closeButton;
+            // The image this row shows or is loading; a late bitmap for any other image is dropped.
+            Answer boundImage;
         }
 
     }
